The antecedents case for a female patient looks at the page only after the antecedents button has been clicked a second time. If an entry shows up in the wrong group as soon as it is chosen, the case either blames the re-click or misses the problem because the page has put it right by then. The case should hold the page to the same expectations before the re-click as after it, with every present check kept.

Today passos fills the internações text, the gestas-prévias value and one CIAP entry in each of the two groups, waits 500L and clicks the antecedents button. Every check sits in asserts, which runs its own 500L pause first and so only sees the page after that click. The case means to show that the data survives the click, but it never establishes that the data was right beforehand. A failure there leaves two explanations open: the entry was never shown properly, or it was lost or moved by the re-click.

Two examples make the gap concrete. Say W83 is chosen in the other-antecedents combo and the page at first lists CIAP.ABORTO_PROVOCADO under the personal group, but puts it right when the button is clicked. Under the present lines the case passes, because the estaInvisivel check only runs on the corrected page. With the new lines the same check runs before the click and fails there. Now say the internações field holds "informacao" until the click and comes back empty. Both forms fail, but the new one has already confirmed "informacao" before the click, so the failure points at the re-click and nothing else.

The expectations on both sides of the click are identical, so I want them written once. I move the six checks as they stand, in their order, into a private method, verificarAntecedentesInformados, and call it from both passos and asserts. Copying them into passos would be shorter to think about, but two lists of six checks would drift apart, and a check missing from one of them would bring the same ambiguity back. Clicking the button a further time inside asserts would not help either, since it still says nothing about the state before the first click.

The literals "informacao" and "2" are typed in one place and compared in another, and the present comment asks the reader to keep the two in step by hand. Since the comparison now serves two moments, I give each value a constant used both for typing and for checking, and that warning is no longer needed. The codes T82 and W83 stay as they are: they are matched against CIAP constants of a different type, so the same treatment does not fit them.

Timing needs some care. The first round of checks goes after the 500L pause that already precedes the click, so the page gets the same settling time as in asserts and no new wait is introduced. The checks themselves add some running time, probably more for the two invisibility ones if they wait for the element to go away. I also rely on Verificar working during passos as it does during asserts; it is called statically with page elements, so it probably does, but the first run should confirm it.

The one thing that behaves differently from outside is that the case can now fail during its steps, before the button is clicked again. The class keeps its name and both overridden methods, so Suite_Cen5 goes on listing it unchanged. What the case should pin down is that both field values and all four visibility conditions hold on each side of the click. The header description has to say so too, since it currently mentions only what is shown afterwards.

@@ -1,7 +1,8 @@
 /*
- * For a female patient, fills several antecedents fields, clicks the antecedents button again, and
- * checks what remains shown. The internações text and the gestas-prévias value must persist. Each
- * CIAP entry must be visible only in the group it was entered in.
+ * For a female patient, fills several antecedents fields and checks what is shown, then clicks the
+ * antecedents button again and checks that the same remains shown. The internações text and the
+ * gestas-prévias value must persist. Each CIAP entry must be visible only in the group it was
+ * entered in, both before and after the re-click.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen05_ListaProbl_comAntec;
 
@@ -19,19 +20,24 @@
 @PreRequisito(AtenderSexoFeminino.class)
 public class CDT08_verifAntec_aoAdicListaProbl extends CasoDeTeste { 
 	
+	// Typed in passos and compared with estaPreenchidoCom before and after the re-click.
+	private static final String INTERNACOES = "informacao";
+	private static final String GESTAS_PREVIAS = "2";
+	
 	@Override
 	public void passos(WebDriver webdriver) {
-		// "informacao" and "2" are compared later with estaPreenchidoCom, so change both places
-		// together.
-		AntecedentesPag.CAMPO_INTERNACOES().preencher("informacao"); 		
+		AntecedentesPag.CAMPO_INTERNACOES().preencher(INTERNACOES);
 		AntecedentesPag.COMBO_CIAP2_GRUPO_PESSOAL().preencherCampoESelecionarOpcao("T82");
-		AntecedentesPag.CAMPO_GESTAS_PREVIAS().preencher("2");
+		AntecedentesPag.CAMPO_GESTAS_PREVIAS().preencher(GESTAS_PREVIAS);
 		// The assertions expect CIAP.OBESIDADE in the personal group and CIAP.ABORTO_PROVOCADO in
 		// the other group, so those constants must match the codes typed into each combo.
 		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().preencherCampoESelecionarOpcao("W83");
 		
-		// A fixed 500L pause comes before the antecedents button is clicked again.
+		// A fixed 500L pause comes before the first round of checks and the re-click.
 		Delay.of(500L);
+		// Checked here too, so that an entry never shown correctly is not taken for one lost when
+		// the antecedents button is clicked again.
+		verificarAntecedentesInformados();
 		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
 		
 	}
@@ -40,12 +46,17 @@
 	public void asserts(WebDriver webdriver) {
 		// A second 500L pause comes before the first check after the re-click.
 		Delay.of(500L);
-		Verificar.se(AntecedentesPag.CAMPO_INTERNACOES()).estaPreenchidoCom("informacao");
+		verificarAntecedentesInformados();
+	}
+	
+	// The expectations are the same before and after the re-click, so both rounds share them.
+	private void verificarAntecedentesInformados() {
+		Verificar.se(AntecedentesPag.CAMPO_INTERNACOES()).estaPreenchidoCom(INTERNACOES);
 		Verificar.se(AntecedentesPag.LABEL_NOME_CIAP2_NO_GRUPO_PESSOAL(CIAP.OBESIDADE)).estaVisivel();
 		// Each entry is also checked as invisible in the other group, so an entry shown in the
 		// wrong group fails the case.
 		Verificar.se(AntecedentesPag.LABEL_NOME_CIAP2_NO_GRUPO_PESSOAL(CIAP.ABORTO_PROVOCADO)).estaInvisivel();
-		Verificar.se(AntecedentesPag.CAMPO_GESTAS_PREVIAS()).estaPreenchidoCom("2");
+		Verificar.se(AntecedentesPag.CAMPO_GESTAS_PREVIAS()).estaPreenchidoCom(GESTAS_PREVIAS);
 		Verificar.se(AntecedentesPag.LABEL_NOME_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.ABORTO_PROVOCADO)).estaVisivel();
 		// Mirror of the check above for the other-antecedents group.
 		Verificar.se(AntecedentesPag.LABEL_NOME_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.OBESIDADE)).estaInvisivel();
